The gallery shows every image on the device in one long grid, newest first. A photo that was not added recently can only be found by scrolling past all the screenshots, downloads and chat pictures saved since. Let the user narrow the grid to one album, meaning one folder as the media store knows it, and go back to all images. Picks must survive switching, and it should be clear which albums hold them. All images stay the starting view, and a device with a single album should look as it does today. `WineGallery` keeps its signature.

`galleryImages` asks the media store for a single column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending, and returns a flat `List<String>`. `WineGallery` keeps that list in `images` and hands it whole to a three-column `LazyVerticalGrid`. Nothing between the query and the grid knows which folder a picture belongs to, so the position in the newest-first order is the only way to find one. That is the cause of the problem: the album is lost at the query, before the UI could offer it.

The first need is therefore to carry the album along with the path. The media store already holds an identity and a label for the folder of each row, in `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. I add both to the projection and return a small `GalleryImage` with `path`, `albumId` and `album`. The URI, the null selection and the sort order stay as they are, so the full list keeps its present order.

I could leave the query alone and group by the parent directory of each path. That is shorter, but it rebuilds by hand something the provider already states, and it gives poor labels at the edges: a picture at `/storage/emulated/0/x.jpg` would land in an album called "0". Grouping by the display name alone is also wrong, because two folders in different places can both be called "Camera" and would be merged. I group by `albumId` and use the name only as the label. Two folders with the same name then get two tabs that read alike, which is a small blemish but keeps their contents apart.

Both new columns may be null. A missing id becomes the empty string, so such rows form one group of their own, and a missing name is shown as 其他. Rows whose path is null are skipped today, and they must still be skipped. The loop now needs three values per row, so the `let` with a method reference gives way to a `continue` when the path is null.

In the composable, `albums` is `images.groupBy { it.albumId }`, remembered on `images` so that a tap on a picture does not regroup the whole library. `groupBy` keeps keys in order of first appearance, and the input is newest first, so the album with the most recent picture comes first without any sorting. The opened album is a nullable id, where null means all images. The list to show is then `albums[album] ?: images`, which covers both the null case and an id that has no group.

Take three rows, newest first: `b.png` in Screenshots, then `a.jpg` and `c.jpg` in Camera. Today `images` is the three paths in the order b, a, c, and the grid shows exactly that row. With the new code `albums` has two entries, Screenshots with b and Camera with a and c. The strip reads 全部, Screenshots, Camera, and the grid still starts as b, a, c because `album` is null. After a tap on Camera the grid shows a, c, and a tap on 全部 brings back b, a, c.

If all three rows sit in Camera, `albums.size` is 1 and the strip is not composed at all. The grid then has the full height and the same three cells as today. The same holds while `images` is still empty, either before a load or after the permission is refused, because `albums` is then empty too. This is why the condition is `albums.size > 1` and not a test for an empty map: a strip with 全部 and a single album would offer two tabs with identical contents.

The strip has to sit above the grid, so the root becomes a `Column` that fills the available size. The strip is measured first, and the grid, which keeps its `fillMaxSize`, takes the height that remains. I considered making the strip a full-width first item inside the grid, which would avoid the `Column`. However, it would scroll away with the pictures, and someone deep in a large library would have to travel back to the top just to change album. I move the grid into a private `ImageGrid` that takes `images`, `chosen`, `multiple` and `pick` under their present names, so the body of each cell can stay as it is. Only the lambda parameter changes, to a destructured `(path)`.

Scroll position needs a decision. If one grid served all albums, switching from far down in 全部 to a small album would open that album somewhere near its end. Wrapping `ImageGrid` in `key(album)` gives each switch a fresh grid state, so an album always opens at its top. The price is that returning to 全部 also starts at the top, which I find acceptable and easier to predict than a half-remembered position.

The selection must not share that fate. `chosen` is remembered in `WineGallery`, outside the `key`, so switching albums neither clears it nor calls `pick`. With b chosen, opening Camera hides b but leaves it in `chosen`, and choosing a there in multiple mode should hand back both paths joined by a comma. This fits the file comment, which promises the whole selection on each tap. Because a pick can now be out of sight, each tab shows the check icon when any of its images is in `chosen`, and 全部 shows it when anything is chosen at all. That check compares paths across an album on recomposition, which is cheap for the handful of picks I expect.

A test should pin down the three-row case above: the order of the tabs, the contents after opening Camera, and the return to all images. It should also confirm that a pick made in one album is still part of what `pick` receives after a pick in another, that two folders sharing a display name remain separate, and that a single-album library composes no strip. A fake provider returning a row with a null path and a row with a null album name would cover the loop in `galleryImages`.

For callers the function keeps its parameters, and the string given to `pick` is still built from plain paths. What they would notice is the strip taking some height from the grid on devices with several albums. The file comment and the comment on `WineGallery` describe only a plain grid, so both should mention albums.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a three-column grid for picking in Compose. On first composition it
  * checks the read permission chosen for the SDK level, then either loads the paths at once or
- * requests the permission and loads them once it is granted. galleryImages reads file paths from
- * the media store, newest added first. Each tap toggles a path in the remembered selection and
+ * requests the permission and loads them once it is granted. galleryImages reads file paths and
+ * their albums from the media store, newest added first; when there are several albums, a strip
+ * above the grid narrows it to one. Each tap toggles a path in the remembered selection and
  * hands back the whole selection joined by commas, which is empty once the last pick is undone.
  */
 package com.lemon.vine.util
@@ -17,23 +18,31 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,13 +59,16 @@
     if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
 /**
- * 相册选图（媒体库，新的在前）；每次点选都以逗号连接的路径回传当前所选
+ * 相册选图（媒体库，新的在前，可按相册筛选）；每次点选都以逗号连接的路径回传当前所选
  */
 @Composable
 fun WineGallery(multiple: Boolean, pick: (String) -> Unit) {
     val context = LocalContext.current
     // Stays empty until a load runs, so a denied permission leaves an empty grid.
-    var images by remember { mutableStateOf(emptyList<String>()) }
+    var images by remember { mutableStateOf(emptyList<GalleryImage>()) }
+    // Null means that no album is opened and every image is shown.
+    var album by remember { mutableStateOf<String?>(null) }
+    val albums = remember(images) { images.groupBy { it.albumId } }
     val chosen = remember { mutableStateListOf<String>() }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) images = galleryImages(context)
@@ -68,8 +80,23 @@
             images = galleryImages(context)
         else launcher.launch(READ_IMAGES)
     }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A single album would offer no choice, so the grid then stands alone.
+        if (albums.size > 1) AlbumStrip(albums, album, chosen) { album = it }
+        // Keyed on the album, so that each one opens at its top.
+        key(album) { ImageGrid(albums[album] ?: images, chosen, multiple, pick) }
+    }
+}
+
+@Composable
+private fun ImageGrid(
+    images: List<GalleryImage>,
+    chosen: SnapshotStateList<String>,
+    multiple: Boolean,
+    pick: (String) -> Unit
+) {
     LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) {
-        items(images) { path ->
+        items(images) { (path) ->
             Box(modifier = Modifier
                 .aspectRatio(1f)
                 .padding(1.dp)
@@ -100,17 +127,64 @@
     }
 }
 
-private fun galleryImages(context: Context): List<String> {
-    val images = mutableListOf<String>()
+@Composable
+private fun AlbumStrip(
+    albums: Map<String, List<GalleryImage>>,
+    current: String?,
+    chosen: SnapshotStateList<String>,
+    open: (String?) -> Unit
+) {
+    LazyRow {
+        item { AlbumTab("全部", current == null, chosen.isNotEmpty()) { open(null) } }
+        items(albums.entries.toList()) { (id, images) ->
+            // The mark shows where picks are that the opened album hides.
+            AlbumTab(images.first().album, id == current, images.any { it.path in chosen }) { open(id) }
+        }
+    }
+}
+
+@Composable
+private fun AlbumTab(name: String, current: Boolean, marked: Boolean, open: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.clickable(onClick = open).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, color = if (current) colors.primary else colors.onSurfaceVariant, maxLines = 1)
+        if (marked) Icon(
+            Icons.Rounded.CheckCircle,
+            contentDescription = "",
+            tint = colors.primary,
+            modifier = Modifier.padding(start = 4.dp).size(16.dp)
+        )
+    }
+}
+
+/**
+ * Albums are told apart by albumId, since two folders may share the name in album.
+ */
+private data class GalleryImage(val path: String, val albumId: String, val album: String)
+
+private fun galleryImages(context: Context): List<GalleryImage> {
+    val images = mutableListOf<GalleryImage>()
     context.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        arrayOf(MediaStore.Images.Media.DATA),
+        arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        ),
         null, null,
         "${MediaStore.Images.Media.DATE_ADDED} DESC"
     )?.use {
         val column = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        // Rows whose path is null are skipped.
-        while (it.moveToNext()) it.getString(column)?.let(images::add)
+        val albumId = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val album = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        while (it.moveToNext()) {
+            // Rows whose path is null are skipped.
+            val path = it.getString(column) ?: continue
+            images.add(GalleryImage(path, it.getString(albumId).orEmpty(), it.getString(album) ?: "其他"))
+        }
     }
     return images
 }
